The list randomizer treats blank lines as entries. Typing "a", an empty line, then "b" gives a shuffled result with a stray blank line that can land anywhere, even at the top. Input made only of newlines or spaces is accepted: the placeholder disappears, an empty or whitespace result is shown, and the use counter still goes up and is saved.

Only lines with visible content should be shuffled. If nothing is left, the user should get the usual "blank" message and no use should be counted. Both shuffle triggers must behave the same way.

Two click handlers run the shuffle today: the one on `placeholder` and the one on `undo_button`. Each checks only that the input text is not exactly the empty string. It then splits the text on "\n", wraps the array in an `ArrayList` through `Arrays.asList`, shuffles it with a nanoTime-seeded `Random`, and joins the lines with a newline after each one. After that it increments `usenum`, picks `use_name`, writes the count and the time in seconds through `mDbHelper.updateUsed`, hides the placeholder and shows the result.

The comment in the placeholder handler describes the weakness itself. `String.split` drops trailing empty strings, but blank lines between entries stay as empty entries, and input made only of newlines gives no lines yet still counts as a use. So the emptiness check guards the wrong thing. It asks whether the field holds any characters, not whether it holds anything worth shuffling.

Two examples show the effect. With the input "a\n\nb", the split gives three entries: "a", "" and "b". A shuffle can then produce "\nb\na\n", a result that opens with an empty line, or "b\n\na\n" with a gap in the middle. Both look broken and are shared in that form. With the input "\n\n", the split gives an empty array, so the result text is "". Even so, `usenum` rises by one, the placeholder goes away and an empty result field appears. The input "   \n" gives a single entry of three spaces, which is also shown and counted.

The fix is to build the list from non-blank lines only. A line is kept when `trim()` leaves something, and a kept line is stored as typed, so indentation or inner spacing the user meant to keep survives. If the filtered list is empty, the user gets the same "One or more required fields is blank" toast the code already shows for a truly empty field. Nothing is counted, nothing is written to the database, and the visible fields stay as they are.

With the new rule, "a\n\nb" yields the entries "a" and "b", so the result is either "a\nb\n" or "b\na\n". "\n\n" and "   \n" both end in the toast with `usenum` unchanged. A plain empty field still splits to a single empty string, which is filtered out, so it gets the same toast as before.

I am also removing the duplication. The comment above the `undo_button` handler already warns that any change to one shuffle path has to be made in the other. A change to how lines are collected is exactly that kind of change, and doing it twice invites the two paths drifting apart. I will move the whole body into one private method on the activity and have both listeners call it. The warning comment then becomes false, so it is replaced by a short note that both triggers share one path.

Once the emptiness decision moves into the method, the outer `equals("")` check in each handler is redundant, and I drop it. The filtered list already covers the empty field. Keeping both checks would only mean two places deciding the same question.

I considered leaving the split as it is and rejecting input whose trimmed text is empty. That handles "\n\n" and "   \n" but not the blank line inside "a\n\nb", which is the case users will actually hit. I also considered a regex split on runs of newlines, such as "\n+". That handles consecutive empty lines but still lets a leading empty entry through, and it keeps whitespace-only lines. Filtering after the split is plain and covers all three shapes.

Filtering also takes care of a stray "\r" left by pasted text with Windows line endings: a line holding only "\r" trims to nothing and is skipped. A non-blank line that ends in "\r" keeps it, as it does today. I am not normalising line endings, because that would change the text of kept lines and is not what is being asked for.

The output format stays as it is. Every kept line, the last one included, is followed by a newline, so the shared text keeps its trailing newline exactly as now. The seed still comes from `System.nanoTime`. The count still rises by one per shuffle, not per line, and the rule choosing between "list randomized" and "lists randomized" is untouched. The only behavioural difference for the counter is that a shuffle with nothing to shuffle no longer counts. I will reword the comment on `usenum` and the class header sentence about each shuffle adding one so they say this.

After the rewrite, `Arrays.asList` is no longer called anywhere, since the list is filled with a loop instead of wrapped around the split array. The `java.util.Arrays` import becomes unused, and I remove it so the imports reflect what the class actually calls. `ArrayList`, `Collections` and `Random` are still used.

In the new method the toast keeps `randomList.this` as its context, as the handlers do now. That works the same from an instance method and keeps the call looking like the one in the share handler. The method is placed after `onCreate` and before the options menu code, next to the handlers that call it. Its indentation follows the field declarations, not the deeper nesting of the anonymous listeners.

Several things should be pinned down by tests. "a\n\nb" must produce exactly the two lines "a" and "b" in some order, each followed by a newline, with no empty line. Input of only newlines, only spaces, or an empty field must show the blank-field toast, leave `usenum` untouched and make no `updateUsed` call. A line with leading spaces such as "  x" must come back with its spaces intact. Clicking either `placeholder` or `undo_button` must produce identical behaviour. A single-line input must still count as one use and show that line followed by a newline.

The clear menu item needs no change: it still empties both fields, shows the placeholder and hides the result. The share handler's empty-result check still holds, because a rejected input now leaves the result field as it was. Callers elsewhere only register the class as the "List randomizer" activity and never touch these members, so making the shuffle a private method affects nothing outside the class.

@@ -1,8 +1,9 @@
 /*
  * Shuffles the lines typed into a text field into a random order and shows them in a result field,
  * and a tap on the title bar shares the result as plain text. onCreate takes the row id from the
- * launching intent, loads that row's use count through listDB and wires the handlers. Each shuffle
- * adds one to the count and stores it with the current time in seconds. The clear menu item
+ * launching intent, loads that row's use count through listDB and wires the handlers. Blank lines
+ * are left out of the shuffle; each shuffle of at least one remaining line adds one to the count
+ * and stores it with the current time in seconds. The clear menu item
  * empties both fields and brings back the placeholder, and onDestroy closes the helper opened in
  * onCreate.
  */
@@ -23,7 +24,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -49,8 +49,8 @@
 		private listDB mDbHelper;
 		private long mRowId;
 		/**
-		 * Number of shuffles done, seeded from the used_num column; each shuffle adds one whatever
-		 * the list length.
+		 * Number of shuffles done, seeded from the used_num column; each shuffle that has at least
+		 * one non-blank line adds one whatever the list length.
 		 */
 		private long usenum;
 		private String use_name;
@@ -100,67 +100,14 @@
 	  		
 		    placeholder.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View view) {
-		        	if(!start_value.getText().toString().equals("")) {
-		        		String nLT = start_value.getText().toString();	
-		        		// String.split drops trailing empty strings, so "a\nb\n\n" gives a and b,
-		        		// while blank lines between entries stay as empty entries. Input made only
-		        		// of newlines gives no lines but still counts as a use.
-		        		String[] splL = nLT.split("\n");
-		        		ArrayList<String> fileList = new ArrayList<String>(Arrays.asList(splL));
-		        		long seed = System.nanoTime();
-		        		// Seeded from nanoTime so successive presses get different orders.
-		        		Collections.shuffle(fileList, new Random(seed));
-		        		
-		        		StringBuilder sb = new StringBuilder();
-		        		// Every line, the last included, is followed by a newline, so the order b,
-		        		// a becomes "b\na\n".
-		        		for (String s : fileList)
-		        		{
-		        		    sb.append(s);
-		        		    sb.append("\n");
-		        		}
-		        		long timestamp = System.currentTimeMillis() / 1000L;
-		        		// Counts one per shuffle, not per line.
-		        		usenum = usenum + 1;
-		        		if (usenum == 1) { use_name = "list randomized"; } else { use_name = "lists randomized"; }
-		        		mDbHelper.updateUsed(mRowId, timestamp, usenum);
-		        		placeholder.setVisibility(View.GONE);
-		        		results.setText(sb.toString());
-		        		results.setVisibility(View.VISIBLE);
-		        	} else {
-		        		Toast.makeText(randomList.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-		        	}
+		        	shuffleList();
 		        }
 		    });
 		    
-		    // Repeats the placeholder handler's steps, so a change to one shuffle path has to be
-		    // made in both.
+		    // Both shuffle triggers share one path, so they always treat the input the same way.
 		    undo_button.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View view) {
-		        	if(!start_value.getText().toString().equals("")) {
-		        		String nLT = start_value.getText().toString();	
-		        		String[] splL = nLT.split("\n");
-		        		ArrayList<String> fileList = new ArrayList<String>(Arrays.asList(splL));
-		        		long seed = System.nanoTime();
-		        		Collections.shuffle(fileList, new Random(seed));
-		        		
-		        		StringBuilder sb = new StringBuilder();
-		        		for (String s : fileList)
-		        		{
-		        		    sb.append(s);
-		        		    sb.append("\n");
-		        		}
-		        		long timestamp = System.currentTimeMillis() / 1000L;
-		        		usenum = usenum + 1;
-		        		if (usenum == 1) { use_name = "list randomized"; } else { use_name = "lists randomized"; }
-		        		mDbHelper.updateUsed(mRowId, timestamp, usenum);
-		        		placeholder.setVisibility(View.GONE);
-		        		results.setText(sb.toString());
-		        		results.setVisibility(View.VISIBLE);
-		        	} else {
-		        		Toast.makeText(randomList.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();	
-		        	}
- 
+		        	shuffleList();
 		        }
 		    });
 
@@ -170,6 +117,47 @@
 	    }
 	    
 	  
+		/**
+		 * Shuffles the non-blank lines typed into start_value and shows them in results. Lines that
+		 * are empty or hold only whitespace are left out, and a use is counted only when at least
+		 * one line is left to shuffle; otherwise the blank-field toast is shown and nothing changes.
+		 */
+		private void shuffleList() {
+			String nLT = start_value.getText().toString();
+			// Blank lines anywhere in the input never become entries; kept lines stay as typed,
+			// so "a\n\nb" gives a and b, and input of only newlines or spaces gives nothing.
+			ArrayList<String> fileList = new ArrayList<String>();
+			for (String line : nLT.split("\n")) {
+				if (!line.trim().equals("")) {
+					fileList.add(line);
+				}
+			}
+			if (fileList.isEmpty()) {
+				Toast.makeText(randomList.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long seed = System.nanoTime();
+			// Seeded from nanoTime so successive presses get different orders.
+			Collections.shuffle(fileList, new Random(seed));
+
+			StringBuilder sb = new StringBuilder();
+			// Every line, the last included, is followed by a newline, so the order b,
+			// a becomes "b\na\n".
+			for (String s : fileList)
+			{
+			    sb.append(s);
+			    sb.append("\n");
+			}
+			long timestamp = System.currentTimeMillis() / 1000L;
+			// Counts one per shuffle, not per line.
+			usenum = usenum + 1;
+			if (usenum == 1) { use_name = "list randomized"; } else { use_name = "lists randomized"; }
+			mDbHelper.updateUsed(mRowId, timestamp, usenum);
+			placeholder.setVisibility(View.GONE);
+			results.setText(sb.toString());
+			results.setVisibility(View.VISIBLE);
+		}
+
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	   	    MenuInflater inflater = getMenuInflater();
